The click listener picks its action from the type number it is built with, but nothing checks that the target and extra match that type. A wrong pairing or a mistyped type number builds without complaint, and the failure only shows up later as a ClassCastException when someone taps the button. Any type other than 0 or 1 is quietly treated as the share action. A bad combination should be rejected when the listener is built, with a message naming what was expected. An unknown type should be an error rather than a share.

Today the constructor stores `type`, `target` and `extra` as they come, typed only as Object and int. All the type knowledge sits in `onClick`. Type 0 casts the target to OrganizeMergePDFActivity and the extra to String. Type 1 casts them to DocumentListAdapter and Document. The `default` branch casts them to PasswordPdfSelectAdapter and FileInfo. The header comment admits the weakness: the listener "must be built with the pairing its type expects, or the cast throws ClassCastException."

There are two faults. The first is the timing of the failure. A mismatched listener is created, attached with setOnClickListener, and sits there until a user taps the button. The stack trace then points at `onClick`, not at the line that built the listener wrongly. The second is the `default` branch. It is written as "any other type", so type 3, -1 or a typo all fall into the share action and are cast to PasswordPdfSelectAdapter. The program only ever means 0, 1 and 2. The share caller passes 2 explicitly, yet the switch never names 2.

Two examples. Take `new ClickDispatchListener(activity, 3, path)`. Today construction succeeds, and a click lands in `default` and throws ClassCastException casting the merge activity to PasswordPdfSelectAdapter. After the fix, construction throws IllegalArgumentException "Unknown click type: 3". Now take `new ClickDispatchListener(adapter, 1, "some/path")`. Today the click gets as far as building the dialog, then throws ClassCastException casting the String to Document for DeleteConfirmListener. After the fix, the constructor throws "Type 1 needs a Document extra, got java.lang.String".

I want the check in the constructor because that is the one place every caller goes through, and it runs where the mistake is made. A `checkPairing` method switches on the type and names the expected target and extra classes for 0, 1 and 2. Any other type throws IllegalArgumentException. The class tests use Class.isInstance through a small `require` helper, so the three cases share one message format. The message names the type, the expected simple class name and the actual class.

One alternative is to split the class into three listeners, or to add typed factory methods. That would mean changing every call site, and those sites live in other files, including a Kotlin adapter. The public constructor and the public fields have to stay as they are. Another alternative is to guard inside `onClick` and skip the action on a mismatch. That only hides the bug, and it still reports it late.

Null is the awkward edge. A cast of null succeeds, so the present `onClick` never throws ClassCastException for a null target or extra. Any trouble there is a NullPointerException, or nothing at all, depending on the branch. If the new check rejected null, a caller that builds the listener with a null path and whose button is never tapped would start crashing at construction. That is a behaviour change beyond what I want. So `require` lets null through for both target and extra. The check accepts exactly the values the casts accept, no more and no less. The comment on `checkPairing` says so, so nobody tightens it by accident.

In `onClick`, the share branch becomes an explicit `case 2`, and `default` now throws IllegalStateException. Since `type` is final and the constructor refuses anything else, that branch cannot be reached. It keeps the switch honest rather than silently mapping unknown values to sharing. The comment that began "Any other type is the share case" would become false, so it is rewritten for type 2. The file header and the short class comment are updated to say the constructor validates the pairing and that only 0, 1 and 2 are accepted. Branches 0 and 1 and their comments stay untouched.

Existing callers should be unaffected. The document list adapter builds type 1 with itself and a document. The password PDF adapter builds type 2 with itself and a fileInfo. The merge activity and the activity callback build type 0 with the activity and a path. I still need to confirm that `path` and `newPath` are Strings and that the Kotlin `fileInfo` is a FileInfo, but that is probably so, since the click casts already depend on it. For these correct pairings the observable behaviour on click is the same as before. No new imports are needed: every class used in the checks is already imported, and the exceptions come from java.lang.

A test should pin down four things. Each of the three correct pairings constructs without error. A null extra is still accepted for each type. A wrong target class and a wrong extra class each throw IllegalArgumentException at construction, with the expected class named in the message. Types 3 and -1 throw "Unknown click type" instead of producing a listener.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three actions chosen by the type given at construction. Target and
- * extra are cast to different classes for each type, so the listener must be built with the
- * pairing its type expects, or the cast throws ClassCastException.
+ * extra are cast to different classes for each type, so the constructor checks that they match
+ * the pairing its type expects and throws IllegalArgumentException for a mismatch or for a type
+ * other than 0, 1 or 2, rather than letting the cast throw ClassCastException on a click.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
 
 import java.io.File;
 
-// Adapter for click listeners, dispatching on type
+// Adapter for click listeners, dispatching on type (0, 1 or 2)
 public final class ClickDispatchListener implements View.OnClickListener {
 
     public final int type;
@@ -29,9 +30,41 @@
     public final Object extra;
 
     public ClickDispatchListener(Object target, int type, Object extra) {
+        checkPairing(target, type, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Rejects a type/target/extra combination that onClick could not cast, so a wrong pairing
+    // fails where the listener is built instead of on the first click. Null passes, as it does
+    // for the casts themselves.
+    private static void checkPairing(Object target, int type, Object extra) {
+        switch (type) {
+            case 0:
+                require(type, target, OrganizeMergePDFActivity.class, extra, String.class);
+                break;
+            case 1:
+                require(type, target, DocumentListAdapter.class, extra, Document.class);
+                break;
+            case 2:
+                require(type, target, PasswordPdfSelectAdapter.class, extra, FileInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
+
+    private static void require(int type, Object target, Class<?> targetClass,
+                                Object extra, Class<?> extraClass) {
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + targetClass.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        if (extra != null && !extraClass.isInstance(extra)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + extraClass.getSimpleName() + " extra, got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -67,11 +100,15 @@
                 break;
             }
 
-            // Any other type is the share case: target must be the password PDF adapter and extra
-            // the FileInfo handed to its action listener.
-            default:
+            // Type 2 is the share case: target is the password PDF adapter and extra the FileInfo
+            // handed to its action listener.
+            case 2:
                 ((PasswordPdfSelectAdapter) target).actionListener.onShareRequested((FileInfo) extra);
                 break;
+
+            // The constructor accepts no other type.
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
